The coupon result screen repeats itself. The amount-to-digit logic has five near-identical branches that each set the same second white and red images. Only the leading digit and whether a third digit shows actually differ. The login, audit and received states each fetch the same button and tip views and set them in the same way. The confirm button's id is also looked up separately in three places. This repetition makes adding a new coupon amount or prize state error-prone. The screen should behave exactly as it does now, but the differences between cases should be easy to see and change.

Today handleWinningPrize looks up six ImageViews and then runs a five-way if/else over prize.getTradeUnionCoupons(). It compares against 20000L, 10000L, 5000L and 2000L exactly, and everything else lands in the final else. Reading the branches side by side, every one of them sets imWhiteNum2 to home_luck_draw_voucher_word3 and imRedNum5 to home_luck_draw_word5. The only things that vary are the first white image, the first red image, and whether the amount has a third digit.

The two three-digit branches (20000 and 10000) also set imWhiteNum3 to voucher_word3, imRedNum6 to word5, and make imWhiteNum3 VISIBLE. The three two-digit cases (5000, 2000 and the fallback) set imWhiteNum3 GONE and leave the third images untouched. So the rule is a leading digit followed by one or two trailing zero glyphs, but it is written out in full five times. Adding another amount means copying a block and getting every shared line right again.

I want to keep the amount-to-glyph mapping visible in handleWinningPrize, because that table is the part a maintainer actually edits. I will move the mechanics into a private helper, showCouponDigits. It takes the leading white resource, the leading red resource and a threeDigits flag. Each branch then becomes a single call, and the five branches read as a compact table of amount to first glyphs and digit count.

I considered passing all six resource ids to the helper, or a zero id to mean "no third digit". Every three-digit branch uses the same third images, so six parameters would only move the duplication into the call sites. A zero sentinel would also hide the visibility rule behind a magic value. A boolean names the real distinction.

The helper has to reproduce the present side effects exactly, including what it does not do. In the two-digit case the current code never calls setImageResource on imWhiteNum3 or imRedNum6, and never touches imRedNum6's visibility. So the helper only sets GONE on imWhiteNum3 in that case and leaves both third images alone. In the three-digit case it sets both third images and makes imWhiteNum3 VISIBLE. imRedNum6's visibility stays unmanaged, as it is now.

The order of setImageResource and setVisibility calls within a branch differs slightly between the current 20000 and 10000 branches. That has no visible effect, since nothing is drawn until the calls return.

I will also read getTradeUnionCoupons() once into a local long instead of calling it up to four times. The getter is probably a plain long or Long. If it is a boxed Long, the current `==` against a long literal already unboxes it, so unboxing into the local keeps the same behaviour, including the same failure if the value were null.

Two examples confirm the mapping. For 20000 the current code shows white voucher_word5, voucher_word3, voucher_word3 with the third image visible, and red word7, word5, word5. The new call showCouponDigits(voucher_word5, word7, true) sets the first images to those values, the shared second images to voucher_word3 and word5, and the third images to voucher_word3 and word5 with imWhiteNum3 VISIBLE, which is the same result. For 0 the current else branch shows white voucher_word4 and voucher_word3, red word6 and word5, and hides the third white image. The new fallback call showCouponDigits(voucher_word4, word6, false) produces the same four images and the same GONE. The 2000 case shares its leading glyphs with 20000 and differs only by the flag, which the new layout makes obvious rather than buried.

The three state hooks have the same shape. handleNeedLoginUI, handleNeedAuditUI and handleCheckPrizeUI each fetch btn_confirm and tv_tip, set the tip from a string resource and set the button label. I will fold them into a private showPrizeState(int tipRes, String btnText). It keeps the current order (tip first, then button) and the exact label strings "点击登录", "实名认证" and "点击查看". Each hook becomes one line, and its javadoc stays true: handleNeedLoginUI still only sets text, and the listener is still attached by the base class to whatever getLoginBtn returns.

The confirm button id is also looked up in getLoginBtn, getAuditBtn and getCheckBtn, and in each state hook. I will add a private getConfirmBtn() returning a TextView via the existing generic getView. The three button hooks will return it, and showPrizeState will use it. The hooks still return the very same view, so the comment that each new setOnClickListener replaces the previous listener stays accurate. The last reported state still decides the label and the click action. Returning a TextView where View is declared is fine, since the overrides keep their View return types and nothing outside sees the change.

No public or protected signature changes. newInstance, getLayoutId, the overridden hooks and handleCheckPrize keep their names, parameters and behaviour. I also need to rewrite the comment inside handleWinningPrize. It currently talks about branches each showing three or two digit images, and it should now describe the shared second digit and the flag-driven third digit while keeping the 5000 example, which still holds.

A test should pin the full image and visibility state for each of 20000, 10000, 5000, 2000 and one unmatched value such as 0. The key check is that imWhiteNum3 is VISIBLE for the first two and GONE for the rest, and that imRedNum6 is left untouched for two-digit amounts. One case should call a three-digit amount and then a two-digit amount on the same views. That confirms the third white image really flips to GONE and that its image resource is not cleared.

For the state hooks, a test should check tip text and button label after each hook. It should also check that calling audit after login leaves the audit label and the listener attached through getAuditBtn on the single btn_confirm view.

@@ -51,6 +51,31 @@
     protected void handleWinningPrize(LuckResultEntity prize) {
         super.handleWinningPrize(prize);
         // 根据劵面值显示对应的数字图片
+        // The amount is compared exactly against four values, and any other amount, zero included,
+        // falls to the last case. Amounts differ only in the leading white and red digit images and
+        // in whether a third digit shows: 20000 and 10000 show three digits, the rest show two.
+        // For example, 5000 sets white images word8 and word3, red images word10 and word5, and
+        // hides the third white image.
+        long coupons = prize.getTradeUnionCoupons();
+        if (coupons == 20000L) {
+            showCouponDigits(R.drawable.home_luck_draw_voucher_word5, R.drawable.home_luck_draw_word7, true);
+        } else if (coupons == 10000L) {
+            showCouponDigits(R.drawable.home_luck_draw_voucher_word4, R.drawable.home_luck_draw_word6, true);
+        } else if (coupons == 5000L) {
+            showCouponDigits(R.drawable.home_luck_draw_voucher_word8, R.drawable.home_luck_draw_word10, false);
+        } else if (coupons == 2000L) {
+            showCouponDigits(R.drawable.home_luck_draw_voucher_word5, R.drawable.home_luck_draw_word7, false);
+        } else {
+            showCouponDigits(R.drawable.home_luck_draw_voucher_word4, R.drawable.home_luck_draw_word6, false);
+        }
+    }
+
+    /**
+     * Sets the leading white and red digit images and the shared second digit images. Three-digit
+     * amounts also set the third white and red images and make the third white image visible,
+     * because two-digit amounts set that same view GONE and leave the third images as they were.
+     */
+    private void showCouponDigits(int whiteFirstRes, int redFirstRes, boolean threeDigits) {
         ImageView imWhiteNum1 = getView(R.id.im_coupon_num1);
         ImageView imWhiteNum2 = getView(R.id.im_coupon_num2);
         ImageView imWhiteNum3 = getView(R.id.im_coupon_num3);
@@ -58,58 +83,21 @@
         ImageView imRedNum4 = getView(R.id.im_coupon_red_num1);
         ImageView imRedNum5 = getView(R.id.im_coupon_red_num2);
         ImageView imRedNum6 = getView(R.id.im_coupon_red_num3);
-        // The amount is compared exactly against four values, and any other amount, zero included,
-        // falls to the last branch. The first two branches show three white and three red digit
-        // images, and the other branches show two. For example, 5000 sets white images word8 and
-        // word3, red images word10 and word5, and hides the third white image.
-        if (prize.getTradeUnionCoupons() == 20000L) {
-            imWhiteNum1.setImageResource(R.drawable.home_luck_draw_voucher_word5);
-            imWhiteNum2.setImageResource(R.drawable.home_luck_draw_voucher_word3);
+
+        imWhiteNum1.setImageResource(whiteFirstRes);
+        imWhiteNum2.setImageResource(R.drawable.home_luck_draw_voucher_word3);
+
+        imRedNum4.setImageResource(redFirstRes);
+        imRedNum5.setImageResource(R.drawable.home_luck_draw_word5);
+
+        if (threeDigits) {
             imWhiteNum3.setImageResource(R.drawable.home_luck_draw_voucher_word3);
-            // The third white image is made visible here because the two-digit branches set this
-            // same view GONE, so each branch sets its state itself.
             imWhiteNum3.setVisibility(View.VISIBLE);
-
-            imRedNum4.setImageResource(R.drawable.home_luck_draw_word7);
-            imRedNum5.setImageResource(R.drawable.home_luck_draw_word5);
             imRedNum6.setImageResource(R.drawable.home_luck_draw_word5);
-        } else if (prize.getTradeUnionCoupons() == 10000L) {
-            imWhiteNum1.setImageResource(R.drawable.home_luck_draw_voucher_word4);
-            imWhiteNum2.setImageResource(R.drawable.home_luck_draw_voucher_word3);
-            imWhiteNum3.setImageResource(R.drawable.home_luck_draw_voucher_word3);
-
-            imRedNum4.setImageResource(R.drawable.home_luck_draw_word6);
-            imRedNum5.setImageResource(R.drawable.home_luck_draw_word5);
-            imRedNum6.setImageResource(R.drawable.home_luck_draw_word5);
-
-            imWhiteNum3.setVisibility(View.VISIBLE);
-        } else if (prize.getTradeUnionCoupons() == 5000L) {
-            imWhiteNum1.setImageResource(R.drawable.home_luck_draw_voucher_word8);
-            imWhiteNum2.setImageResource(R.drawable.home_luck_draw_voucher_word3);
-
-            imRedNum4.setImageResource(R.drawable.home_luck_draw_word10);
-            imRedNum5.setImageResource(R.drawable.home_luck_draw_word5);
-
+        } else {
             // Two-digit amounts keep only the first two white images on screen.
             imWhiteNum3.setVisibility(View.GONE);
-        } else if (prize.getTradeUnionCoupons() == 2000L) {
-            imWhiteNum1.setImageResource(R.drawable.home_luck_draw_voucher_word5);
-            imWhiteNum2.setImageResource(R.drawable.home_luck_draw_voucher_word3);
-
-            imRedNum4.setImageResource(R.drawable.home_luck_draw_word7);
-            imRedNum5.setImageResource(R.drawable.home_luck_draw_word5);
-
-            imWhiteNum3.setVisibility(View.GONE);
-        } else {
-            imWhiteNum1.setImageResource(R.drawable.home_luck_draw_voucher_word4);
-            imWhiteNum2.setImageResource(R.drawable.home_luck_draw_voucher_word3);
-
-            imRedNum4.setImageResource(R.drawable.home_luck_draw_word6);
-            imRedNum5.setImageResource(R.drawable.home_luck_draw_word5);
-
-            imWhiteNum3.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -118,26 +106,31 @@
      */
     @Override
     protected void handleNeedLoginUI() {
-        TextView btn = getView(R.id.btn_confirm);
-        TextView tipTv = getView(R.id.tv_tip);
-        tipTv.setText(R.string.luck_draw_coupon_tip_login);
-        btn.setText("点击登录");
+        showPrizeState(R.string.luck_draw_coupon_tip_login, "点击登录");
     }
 
     @Override
     protected void handleNeedAuditUI() {
-        TextView btn = getView(R.id.btn_confirm);
-        TextView tipTv = getView(R.id.tv_tip);
-        tipTv.setText(R.string.luck_draw_coupon_tip_audit);
-        btn.setText("实名认证");
+        showPrizeState(R.string.luck_draw_coupon_tip_audit, "实名认证");
     }
 
     @Override
     protected void handleCheckPrizeUI() {
-        TextView btn = getView(R.id.btn_confirm);
+        showPrizeState(R.string.luck_draw_coupon_tip_receive_success, "点击查看");
+    }
+
+    /**
+     * Sets the tip text and then the label of the shared confirm button for one prize state.
+     */
+    private void showPrizeState(int tipRes, String btnText) {
+        TextView btn = getConfirmBtn();
         TextView tipTv = getView(R.id.tv_tip);
-        tipTv.setText(R.string.luck_draw_coupon_tip_receive_success);
-        btn.setText("点击查看");
+        tipTv.setText(tipRes);
+        btn.setText(btnText);
+    }
+
+    private TextView getConfirmBtn() {
+        return getView(R.id.btn_confirm);
     }
 
     /**
@@ -146,12 +139,12 @@
      */
     @Override
     protected View getLoginBtn() {
-        return getView(R.id.btn_confirm);
+        return getConfirmBtn();
     }
 
     @Override
     protected View getAuditBtn() {
-        return getView(R.id.btn_confirm);
+        return getConfirmBtn();
     }
 
     @Override
@@ -169,7 +162,7 @@
 
     @Override
     protected View getCheckBtn() {
-        return getView(R.id.btn_confirm);
+        return getConfirmBtn();
     }
 
     /**
